The REFRESH_SINGLE_WIDGET broadcast does not refresh a single widget. Whatever it carries, it rebuilds every placed widget of the provider. Each of those rebuilds reads the database and pushes a layout, and they all run on the receiver's thread.

A sender that wants one widget redrawn, for example after that widget's user data changes, should be able to name the widget id in the broadcast and have only that widget rebuilt. A broadcast with no widget id should keep refreshing all of them. An id that is not placed for this provider should change nothing.

Today the REFRESH_SINGLE_WIDGET branch in onReceive calls refreshAll(context) without looking at the intent. The comment above that branch even says so: the action runs refreshAll, which covers every placed widget. refreshAll asks the AppWidgetManager for all ids of this provider. For each one it reads the bound uid through d_2.y, skips blank uids, opens a database handle with a fresh SupervisorJob scope, loads the record through getUserWithFans, fills the views and calls updateAppWidget. A sender that only cares about one widget therefore pays for a database read and a layout push on every bound widget, all on the main thread where onReceive runs.

What I want is for the action to honour AppWidgetManager.EXTRA_APPWIDGET_ID when it is present. This is the same extra that onUpdate already puts on its REFRESH_SERVICE intents, so senders in this program already use this way of naming a widget. When the extra is missing, or equals INVALID_APPWIDGET_ID, the branch falls back to refreshAll exactly as it does now. That keeps every current sender working. If some sender already attaches the id, and UserInfoFetcher probably builds intents to this provider that way, it now gets the narrower refresh, which is the point.

For the shape, one option is to copy the loop body into a second method that handles one id. That would duplicate the uid lookup, the database handle and the view filling, and the two copies would drift apart. Instead, the loop in refreshAll takes a filter. The body moves into a private refreshWidgets(context, onlyWidgetId). When onlyWidgetId is not INVALID_APPWIDGET_ID, it skips every placed id that differs from it. refreshAll delegates with INVALID_APPWIDGET_ID, so its behaviour and its signature stay the same for FansAppConfigure, which calls it directly. A new public refreshWidget(context, appWidgetId) delegates with the given id and does nothing for INVALID_APPWIDGET_ID, so a caller cannot turn a "refresh one" request into "refresh all" by accident.

Filtering inside the loop over getAppWidgetIds has a useful side effect. An id that is not currently placed for this provider never matches, so nothing is pushed to it. That covers stale or foreign ids without a separate membership check. The existing try/catch and the null check on context wrap the filtered loop unchanged, so errors are handled as before.

Take two bound widgets, 5 and 9. A REFRESH_SINGLE_WIDGET broadcast carrying EXTRA_APPWIDGET_ID = 9 currently rebuilds both 5 and 9. With the filter, only 9 gets its uid read, its record loaded and updateAppWidget called. The same broadcast with no extra, or with the extra set to INVALID_APPWIDGET_ID (which is 0), still rebuilds both. A broadcast naming 42, which is not placed, matches nothing and updates nothing.

In onReceive the intent is non-null inside the branch, because its action matched a non-null string, so reading the int extra there is safe. I read it with INVALID_APPWIDGET_ID as the default so that a missing extra and an explicit invalid id behave the same. The REFRESH_SERVICE branch and the super.onReceive dispatch are untouched.

The comments need mending. The class header says refreshAll is reached from the REFRESH_SINGLE_WIDGET action, which becomes only partly true, and the comment in the branch says the action always runs refreshAll. Both get reworded to describe the id case and the fallback. The Javadoc on refreshAll still holds, because it still rebuilds every placed widget from stored records, and the new methods get their own short comments.

A test should place two widgets bound to different uids and send REFRESH_SINGLE_WIDGET with one widget's id. It should then check that only that widget's views changed. It should also check that a broadcast without the extra updates both widgets, and that an unplaced id updates neither. The existing onUpdate and onDeleted tests need no change.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows user data for a uid bound to each widget id. onUpdate
  * does no drawing: for each bound widget it sends this provider an explicit REFRESH_SERVICE
  * broadcast, which onReceive turns into a background WidgetUpdateTask for that uid. refreshAll,
- * reached from onEnabled and the REFRESH_SINGLE_WIDGET action, instead reads each bound widget's
- * stored record and pushes a fresh layout directly. The pairing of widget id to uid is read
+ * reached from onEnabled and the REFRESH_SINGLE_WIDGET action without a widget id, instead reads
+ * each bound widget's stored record and pushes a fresh layout directly; the same action with an
+ * EXTRA_APPWIDGET_ID rebuilds only that widget. The pairing of widget id to uid is read
  * through d_2.y and is removed through the editor from d_2.C() when widgets are deleted.
  */
 package com.android.cf.bzfs;
@@ -98,6 +99,24 @@
      * caller's thread; it does not fetch new data itself.
      */
     public final void refreshAll(Context context) {
+        refreshWidgets(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Rebuilds one placed widget of this provider from its already stored user record. An invalid
+     * id, or an id that is not placed for this provider, updates nothing.
+     */
+    public final void refreshWidget(Context context, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshWidgets(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Rebuilds placed widgets from their stored records; with INVALID_APPWIDGET_ID as
+     * onlyWidgetId every placed widget is rebuilt, otherwise only the one with that id.
+     */
+    private void refreshWidgets(Context context, int onlyWidgetId) {
         if (context != null) {
             try {
                 // 获取所有的AppWidget的id
@@ -105,6 +124,10 @@
                 int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, FansAppWidgetProvider.class));
                 j.d(appWidgetIds, "appWidgetIds");
                 for (int appWidgetId : appWidgetIds) {
+                    // With a target id, every other placed widget is skipped.
+                    if (onlyWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId != onlyWidgetId) {
+                        continue;
+                    }
                     //通过widgetId获取到保存的关注uid
                     String uidCache = d_2.y(String.valueOf(appWidgetId), "");
                     String uid = uidCache;
@@ -164,9 +187,15 @@
         if (context != null) {
             String action;
             action = intent != null ? intent.getAction() : null;
-            // This action runs refreshAll, which covers every placed widget.
+            // With a widget id extra this action rebuilds only that widget; without one it runs
+            // refreshAll, which covers every placed widget.
             if (j.a(action, "com.android.cf.bzfs.REFRESH_SINGLE_WIDGET")) {
-                refreshAll(context);
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    refreshWidget(context, appWidgetId);
+                } else {
+                    refreshAll(context);
+                }
             } else {
                 action = intent != null ? intent.getAction() : null;
                 if (j.a(action, "com.android.cf.bzfs.REFRESH_SERVICE")) {
